The account-deletion test spells out each step by hand: an inline anonymous listener, two copies of the "call deleteAccount and catch the IllegalStateException message" expression, and two copies of "delete, wait for the answer count to reach a hard-coded number, read that slot". The permission test also repeats the request-and-wait steps that the shared token helper already does. I want these steps written once, the way token requests already are, so new cases can be added in one line. The checks should also get a little stricter: one answer per delete request, none from the refusals, and a real first token.

Token requests already have a tidy shape in this test class. TokenResult records the answer, and the static requestToken(Activity) starts the request and blocks in Host.awaitMain until done() is true. Another test class calls that static method too, so its signature and behaviour must stay as they are. The deletion test has none of this structure. It builds an anonymous DeleteAccountListener over a local outcome list. It writes assertThrows(IllegalStateException.class, () -> AimingLinkAuth.deleteAccount(activity, listener)).getMessage() twice. It then repeats the four-line sequence of deleteAccount, awaitMain(() -> outcome.size() == n), outcome.get(n - 1) and a null-token check, with n hard-coded to 1 and then 2.

Those literal counts are the awkward part. Each new delete step means working out by hand how many answers came before it. There is also a weak spot in the wait itself. If one request produced two answers in the same looper drain, the count would jump from 0 to 2. Under the current lines the condition size == 1 would never hold, and the test would probably hang until whatever limit Host.awaitMain has, instead of failing clearly. Under the new lines the wait ends as soon as the size exceeds 0. An assertion then expects 1 and sees 2, so the failure names the real problem.

I am mirroring TokenResult with a small static DeleteResult class that records "success" or the error name in an ordered list. Two helpers go beside requestToken. deleteAndAwait remembers the current size, sends the request, waits until the list is longer, asserts it grew by exactly one, and returns the new entry. refusalOf returns the message of the synchronous IllegalStateException. I considered keeping the anonymous listener and passing both the listener and its list to the helpers. That would put the pairing on every call site, so bundling them in one class is simpler.

Taking the count from the list instead of from a literal loses one thing the old test checked implicitly. The first awaited slot had to be "success", so neither refusal could have put anything in the list. With a relative count, a stray failure entry from a refusal would go unnoticed. I therefore check explicitly that the list is still empty after both refusals. That is exactly the old implicit requirement, now stated on its own line.

For token requests I keep requestToken(Activity) with the same signature. It becomes a one-line delegate to a new overload that takes a caller-supplied TokenResult. The permission test needs that overload because it reuses the same listener to watch what the permission results do afterwards. Today it repeats requestLinkAuthToken plus awaitMain(pending::done) by hand. With the overload it reads token = requestToken(activity, pending).token.

That test also has a gap. Before each permission result it resets pending.token to null, and after the grant it compares pending.token with the first token. If the first request had answered with an error, token would be null and the grant check would pass without proving anything. A non-null check on the first token closes that gap, and it agrees with the comment saying the request succeeds first.

The token-from-storage test stays as it is. Its second request uses requestLinkAuthToken directly and asserts right away, with no waiting, because the point is that the answer comes synchronously from storage. Routing it through the waiting helper would weaken that check. The error-mapping test already goes through requestToken(activity).error, so nothing changes there.

Here is how a normal run plays out under the new lines. The two refusals leave the list empty. The first deleteAndAwait sees before = 0, waits for size > 0, asserts size 1 and returns "success". The second sees before = 1, asserts size 2 and returns "success". Before the first call the two expected messages, "Required LinkAuthToken. You must call requestLinkAuthToken at first." and "This API is supported only in Debug mode.", come back from refusalOf unchanged. The null-token checks after each success stay where they are.

@@ -70,6 +70,21 @@
         }
     }
 
+    /** Records every answer delete-account requests give, in order. */
+    static class DeleteResult implements AimingLinkAuth.DeleteAccountListener {
+        final List<String> outcome = new ArrayList<>();
+
+        @Override
+        public void onSuccess() {
+            outcome.add("success");
+        }
+
+        @Override
+        public void onFailure(AimingLinkAuth.DeleteAccountError error, String errorMessage) {
+            outcome.add(error.name());
+        }
+    }
+
     private OverrideUnityActivity activity;
     private LinkServerStandIn server;
 
@@ -86,12 +101,31 @@
     }
 
     static TokenResult requestToken(Activity activity) {
-        TokenResult result = new TokenResult();
+        return requestToken(activity, new TokenResult());
+    }
+
+    /** Sends a token request answered into result and waits until it has answered. */
+    static TokenResult requestToken(Activity activity, TokenResult result) {
         AimingLinkAuth.requestLinkAuthToken(activity, result);
         // Host.awaitMain holds until done is true, so the answer has arrived before the result is
         // returned.
         Host.awaitMain(result::done);
         return result;
+    }
+
+    /** Sends one delete request, waits for its answer and returns it. */
+    private String deleteAndAwait(DeleteResult result) {
+        int before = result.outcome.size();
+        AimingLinkAuth.deleteAccount(activity, result);
+        Host.awaitMain(() -> result.outcome.size() > before);
+        // Exactly one answer per request.
+        assertEquals(before + 1, result.outcome.size());
+        return result.outcome.get(before);
+    }
+
+    /** Returns the message of the IllegalStateException that deleteAccount throws at once. */
+    private String refusalOf(DeleteResult result) {
+        return assertThrows(IllegalStateException.class, () -> AimingLinkAuth.deleteAccount(activity, result)).getMessage();
     }
 
     @Test
@@ -189,41 +223,26 @@
 
     @Test
     public void deleteAccountNeedsTokenAndDebugThenClearsTheToken() throws Exception {
-        final List<String> outcome = new ArrayList<>();
-        AimingLinkAuth.DeleteAccountListener listener = new AimingLinkAuth.DeleteAccountListener() {
-            @Override
-            public void onSuccess() {
-                outcome.add("success");
-            }
-
-            @Override
-            public void onFailure(AimingLinkAuth.DeleteAccountError error, String errorMessage) {
-                outcome.add(error.name());
-            }
-        };
+        DeleteResult result = new DeleteResult();
         // With debug on, the lack of a stored token is what makes deleteAccount throw,
         // synchronously.
         AimingLink.setDebugLogEnable(true);
-        assertEquals("Required LinkAuthToken. You must call requestLinkAuthToken at first.",
-                assertThrows(IllegalStateException.class, () -> AimingLinkAuth.deleteAccount(activity, listener)).getMessage());
+        assertEquals("Required LinkAuthToken. You must call requestLinkAuthToken at first.", refusalOf(result));
         String token = requestToken(activity).token;
         AimingLink.setDebugLogEnable(false);
         // With a token but debug off, deleteAccount throws the debug-only message instead.
-        assertEquals("This API is supported only in Debug mode.",
-                assertThrows(IllegalStateException.class, () -> AimingLinkAuth.deleteAccount(activity, listener)).getMessage());
-
-        AimingLink.setDebugLogEnable(true);
-        AimingLinkAuth.deleteAccount(activity, listener);
-        Host.awaitMain(() -> outcome.size() == 1);
-        assertEquals("success", outcome.get(0));
+        assertEquals("This API is supported only in Debug mode.", refusalOf(result));
+        // Neither refusal may answer the listener.
+        assertTrue(result.outcome.isEmpty());
+
+        AimingLink.setDebugLogEnable(true);
+        assertEquals("success", deleteAndAwait(result));
         // Success clears the stored token.
         assertNull(AimingLinkAuth.getLinkAuthToken(activity));
 
         // The server no longer knows the token: its 404 counts as deleted too.
         AimingLinkAuth.setLinkAuthToken(activity, token);
-        AimingLinkAuth.deleteAccount(activity, listener);
-        Host.awaitMain(() -> outcome.size() == 2);
-        assertEquals("success", outcome.get(1));
+        assertEquals("success", deleteAndAwait(result));
         // The token is cleared in the 404 case as well.
         assertNull(AimingLinkAuth.getLinkAuthToken(activity));
     }
@@ -234,9 +253,8 @@
         TokenResult pending = new TokenResult();
         // The request succeeds first; the same listener is then reused to watch what the
         // permission results do.
-        AimingLinkAuth.requestLinkAuthToken(activity, pending);
-        Host.awaitMain(pending::done);
-        String token = pending.token;
+        String token = requestToken(activity, pending).token;
+        assertNotNull(token);
 
         // Reset, so only an answer caused by the permission result can set it again.
         pending.token = null;
